The profile form tests check too little of what the forms accept and refuse. For QQ, only a too-short number is tried, so nothing shows that both ends of the five-to-twelve range can be saved. The bank card has one long case, which mixes a refused number with a successful save, only ever picks the second bank, and never checks that a refused card stays off the server. Please give each of these its own case, and also check that a saved card comes back with its bank and branch. All existing checks must survive.

The bank card case does several jobs in a single method. It loads regions and banks, types a card number that is refused, corrects it on the same screen, walks the bank dialog and three region choosers, saves, reads the stored record and opens a fresh screen. If it fails early, for instance at the refusal message, nothing after that point runs, and a break in the number check hides whatever the save path is doing.

The second weakness is what the refusal actually proves. When the mistyped number is saved today, only the holder's name and the number have been entered. The message about the number is asserted, but the server is not looked at. A screen that shows the message and sends the card anyway passes that assertion, and the later wait for the correct number passes too as soon as the correction arrives.

The third is the bank dialog. The present code always clicks position 1, and the stored record is checked for the second bank. A screen that ignores the clicked position and always takes the second bank looks exactly like a correct one. Picking position 0 in another case separates the two.

The QQ side has a similar hole. The existing case types four digits, and its own comment says the range is five to twelve. Nothing near it saves a number of permitted length. If the lower comparison is off by one and five digits are refused, typing "1234" still gives a refusal and the suite stays green.

I want the bank card flow in named steps: opening the screen with its server data, filling in the text fields, choosing a bank, choosing a region, and saving. Most of the statements already exist in the right order, so the long method can mostly be cut at its natural joints, with the chooser walk left as it is. Copying the flow into each new case would also work, but three copies of the dialog and chooser steps would drift apart.

The text-field step takes the card number as its argument, because that is the one value the cases vary. The accepted and mistyped numbers become constants, since both now appear in several places and their relation matters: they differ only in the last digit. With 4111111111111112 the expected message is 请输入正确的银行卡号; with 4111111111111111 the save goes through and the record contains the number.

The bank step takes a position and returns the text the dialog offers there. That lets a case compare the stored record with what was really on offer, without writing the bank's name out again. It relies on the list's items turning into their displayed names through toString, which probably holds for a plain list of names but has to be checked against the dialog. The main case keeps its literal comparison for the second bank, so the expected value does not rest on the dialog alone.

The refusal as it stands today has to survive, because it shows that the number is judged even while the remaining fields are empty. I keep it in a case that types the name and the mistyped number, saves, expects the message, then completes the form with the good number and the first bank. That also keeps the property that the same screen can be corrected and saved after a refusal.

A second refusal case fills in everything, bank and region included, so that the number is the only thing left to object to. After the message it gives any request 100 through Screens.settle, the same allowance the region choosers get, and then asserts that the member's records do not contain the mistyped number. Without that pause the absence could be observed simply because a wrongly sent save has not landed yet.

A fixed pause can never prove that nothing will ever arrive; it only gives a wrong save a fair chance to show itself. Waiting for a positive sign is better where there is one, which is why the successful saves still wait until the accepted number appears in the records. That wait already calls contains on the result of records possibly before any card is stored, so an empty result is probably safe to inspect in the refusal case as well.

For QQ I add the two ends of the permitted range. With "12345" the case waits until the user records contain "qq":"12345" with its closing quote. The seeded value 123456 cannot satisfy that by accident, because its sixth digit stands where the quote is expected. With "123456789012" the seeded value is likewise no match, since it ends after six digits. Today neither input is tried at all.

I leave thirteen digits out deliberately. The input field may cap its own length, in which case a thirteenth digit would never reach the check and the case would be testing the field's cap instead of the refusal. That depends on the layout and would need checking first. The two accepted lengths need no such assumption, and together with the four-digit case they pin the lower limit from both sides.

The re-opened screen currently has to show the joined region, and the holder's name has to be disabled. I add the bank and the branch to that, because both are typed or picked before saving and neither is looked for on return. I do not assert that those two are disabled, as nothing here establishes that they behave like the name field. One limit remains: the chosen province and city carry the same name, so swapping them would go unnoticed.

Several cases now save a card for the same phone number, so they depend on each test starting from a clean server. The runner probably provides that, but it is worth confirming, because a card left over from one case would open read-only in the next. The main case keeps its name, its stored-record assertion and both of its checks on the fresh screen, so what it guaranteed before it still guarantees, now without the refusal in the way.

@@ -52,10 +52,16 @@
 public class ProfileTest {
 
     /**
-     * The member's phone number, which is also the key the bank card test reads the stored card
+     * The member's phone number, which is also the key the bank card tests read the stored card
      * under.
      */
     private static final String PHONE = "13800000001";
+
+    /** A card number the bank card screen accepts. */
+    private static final String CARD_NUMBER = "4111111111111111";
+
+    /** Differs from the accepted number only in its last digit, and is refused for its form. */
+    private static final String MISTYPED_CARD_NUMBER = "4111111111111112";
 
     private final BackendServer server = BackendTestRunner.server();
 
@@ -89,6 +95,25 @@
         assertTrue(server.records("_users", null).contains("\"nickName\":\"Annie\""));
         // Checks the copy of the user kept on the device as well as the server's copy.
         assertEquals("Annie", com.pritera.android.microbusiness.data.DataManager.getInstance().getLocalData().getUser().nickName);
+    }
+
+    @Test
+    public void qqOfFiveDigitsIsSaved() {
+        saveQq("12345");
+    }
+
+    @Test
+    public void qqOfTwelveDigitsIsSaved() {
+        saveQq("123456789012");
+    }
+
+    /** Saves the QQ number through its edit screen and waits until the server stores it. */
+    private void saveQq(String qq) {
+        UpdateBaseInfoActivity screen = edit("修改QQ");
+        type((EditText) shown(screen, "123456"), qq);
+        tap(shown(screen, "保存"));
+        // The closing quote keeps the seeded number from passing for a shorter one.
+        waitFor(() -> server.records("_users", null).contains("\"qq\":\"" + qq + "\""));
     }
 
     @Test
@@ -116,29 +141,36 @@
         tap((android.view.View) withText(rows, name).getParent());
     }
 
-    @Test
-    public void bankCardIsSavedWithItsBankAndRegionThenShownReadOnly() throws Exception {
+    /** Opens the bank card screen with the regions and banks it offers ready on the server. */
+    private BankAccountActivity openBankCard() throws Exception {
         // Loads from disk the region tree that the province, city and area choosers list.
         server.add(new String(Files.readAllBytes(new File("stubs/server/data/regions.json").toPath()), StandardCharsets.UTF_8));
-        // Answers the bank list request with two banks. Position 1 is the second bank, which the
-        // stored record is checked for.
+        // Answers the bank list request with two banks, so that a test can tell which position was
+        // picked.
         server.answer("napi/member/supportBanks", "[\"中国银行\",\"招商银行\"]");
-        BankAccountActivity screen = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+        return Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+    }
+
+    /** Fills in the text fields of the bank card screen, with the given card number. */
+    private static void fillIn(BankAccountActivity screen, String number) {
         type((EditText) shown(screen, "请输入持卡人姓名"), "王小明");
-        // This number differs from the later accepted one only in its last digit and is refused,
-        // so the screen checks the number's form before it sends anything.
-        type((EditText) shown(screen, "请输入持卡人卡号"), "4111111111111112");
-        tap(shown(screen, "保存"));
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-
-        type((EditText) shown(screen, "请输入持卡人卡号"), "4111111111111111");
+        type((EditText) shown(screen, "请输入持卡人卡号"), number);
         type((EditText) shown(screen, "请输入持卡人电话"), "13800000001");
         type((EditText) shown(screen, "请输入支行名称(XX支行)"), "海淀支行");
+    }
+
+    /** Picks the bank at the position in the bank dialog and returns its name. */
+    private static String chooseBank(BankAccountActivity screen, int position) {
         tap(shown(screen, "请选择银行"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         android.widget.ListView banks = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicking position 1 picks the second bank offered.
-        banks.performItemClick(banks.getChildAt(1), 1, 1);
+        String bank = banks.getItemAtPosition(position).toString();
+        banks.performItemClick(banks.getChildAt(position), position, position);
+        return bank;
+    }
+
+    /** Picks the card's region through the province, city and area choosers. */
+    private static void chooseRegion(BankAccountActivity screen) {
         tap(shown(screen, "请选择网点省市区"));
         // Each chooser is started by the one before it, and next builds it from that intent as the
         // system would.
@@ -150,12 +182,24 @@
         pick(areas, "海淀区");
         // Gives the choosers' result time to reach the bank screen before it saves.
         Screens.settle(100);
-        tap(shown(screen, "保存"));
-
+    }
+
+    /** Saves a screen holding the accepted card number and returns the member's stored records. */
+    private String saveCard(BankAccountActivity screen) {
+        tap(shown(screen, "保存"));
         // The save is asynchronous, so the test waits until the card number shows up in the
         // member's records.
-        waitFor(() -> server.records("napi/bankAccount", PHONE).contains("4111111111111111"));
-        String stored = server.records("napi/bankAccount", PHONE);
+        waitFor(() -> server.records("napi/bankAccount", PHONE).contains(CARD_NUMBER));
+        return server.records("napi/bankAccount", PHONE);
+    }
+
+    @Test
+    public void bankCardIsSavedWithItsBankAndRegionThenShownReadOnly() throws Exception {
+        BankAccountActivity screen = openBankCard();
+        fillIn(screen, CARD_NUMBER);
+        String bank = chooseBank(screen, 1);
+        chooseRegion(screen);
+        String stored = saveCard(screen);
         // The stored text is the assertion's message, so a failure prints the whole record.
         assertTrue(stored, stored.contains("\"acountClass\":\"招商银行\"") && stored.contains("\"area\":\"海淀区\"")
                 && stored.contains("\"name\":\"王小明\""));
@@ -165,5 +209,37 @@
         shown(again, "北京市,北京市,海淀区");
         // Once a card is saved, the holder's name field is shown disabled.
         assertTrue(!shown(again, "王小明").isEnabled());
+        // The bank and the branch come back as they were saved.
+        shown(again, bank);
+        shown(again, "海淀支行");
+    }
+
+    @Test
+    public void mistypedCardNumberCanBeCorrectedAndSavedWithTheFirstBank() throws Exception {
+        BankAccountActivity screen = openBankCard();
+        // The number is refused even while the fields after it are still empty.
+        type((EditText) shown(screen, "请输入持卡人姓名"), "王小明");
+        type((EditText) shown(screen, "请输入持卡人卡号"), MISTYPED_CARD_NUMBER);
+        tap(shown(screen, "保存"));
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+
+        fillIn(screen, CARD_NUMBER);
+        String bank = chooseBank(screen, 0);
+        chooseRegion(screen);
+        String stored = saveCard(screen);
+        assertTrue(stored, stored.contains("\"acountClass\":\"" + bank + "\""));
+    }
+
+    @Test
+    public void mistypedCardNumberIsNotSentFromACompleteForm() throws Exception {
+        BankAccountActivity screen = openBankCard();
+        fillIn(screen, MISTYPED_CARD_NUMBER);
+        chooseBank(screen, 1);
+        chooseRegion(screen);
+        tap(shown(screen, "保存"));
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent save time to reach the server before its absence is checked.
+        Screens.settle(100);
+        assertTrue(!server.records("napi/bankAccount", PHONE).contains(MISTYPED_CARD_NUMBER));
     }
 }
